Group reminders can only be ended one group at a time, by a caller that already knows the group id, and only for the current user. When an account signs out or another takes its place, its reminder alarms stay set, and nothing remembers which ones exist or how to set them again.

I want one call that silences every remembered reminder, whichever account set it, and another that brings back the current user's. Repeating reminders should come back on their usual rhythm without firing for missed occurrences. One-time reminders already past should be dropped. Registering and ending single reminders must work as today.

Reminders are handled strictly one at a time today. registRemindTask builds an Intent whose data URI carries the current user id and the group id, wraps it in a broadcast PendingIntent and hands it to AlarmManager with setRepeating. endRemindTask builds the same Intent and cancels it. Both are correct on their own, and the matching URI is what ties them together.

The gap is that nothing keeps the list. AlarmManager holds the alarms but offers no way to ask which PendingIntents an app has set, so once registRemindTask returns, the group id, the start time and the rule are known only to whoever called it. The callers I know of, the discussion options screen and the chat message processor, each deal with the single group in front of them.

The user id makes this worse. endRemindTask reads getAppUserId at the moment it is called, so it can only reach alarms of the account that is current then. If user 42 registers group 7 and user 43 then becomes current, endRemindTask for group 7 builds a URI ending in 43/7, which matches nothing that 42 set. The alarm for 42/7 keeps firing, and no call here can stop it until 42 is current again.

So the real need is a record of what was registered, and it has to outlive the process, because alarms do. A static map would be empty after the process is killed while the alarms are still pending, which is exactly when I need it. A small SharedPreferences file is enough: the key is the user id and group id joined by a slash, and the value is the start time in seconds and the rule joined by a comma. Registering the same group again overwrites its entry, just as the alarm itself is replaced.

I store the rule rather than the computed interval, since the rule is what callers pass and DateUtil.parseAlertInterval already turns it into the interval. If that mapping ever changes, restored reminders follow it. The entry is written after the alarm is set, so a rule that makes the parser throw leaves no entry behind.

Silencing and restoring are separate operations, and silencing must not erase the record. The simpler choice, ending everything for good at sign-out, would lose the reminders unless the server sends the rules again at the next sign-in, and I would have to check whether it does. suspendRemindTasks therefore cancels alarms and leaves the entries, while endRemindTask cancels and forgets, because there the user really wants the reminder gone.

Suspending walks every entry, not just those of the current user. At sign-out the user id may already have been reset, depending on the order the caller works in, and an alarm left by an earlier account is precisely the one that cannot be reached today. Taking the user id from the stored key avoids both problems. Resuming does the opposite and filters on the current user, since bringing back somebody else's reminders would recreate the fault.

Resuming needs care with time. The stored start is the first occurrence, and after a few days it is normally in the past. setRepeating triggers at once when given a past time, so replaying the stored value would make every reminder go off together at sign-in. I move the start forward by whole intervals to the first occurrence that is not before now, which keeps the original time of day for a daily rule.

With numbers: user 42 registers group 7 with nextAlertTime 1000000 and a rule whose interval is, say, 86400000 ms. Registering sets the alarm at 1000000000 ms, the same as now, and also stores the key 42/7. If the account resumes when the clock reads 1200000000, the gap is 200000000 ms, which rounds up to three intervals, so the alarm is set for 1259200000. The previous occurrence, 1172800000, is skipped. Today there is no such path, and registering again with the old start would trigger immediately.

Some rule may yield an interval of zero or less, probably meaning a reminder that fires once. That cannot be rolled forward, and dividing by zero must not happen, so the helper returns the start unchanged. If that start is already past, the reminder either fired earlier or came due while it was suspended. I drop its entry instead of firing it late. If it is still ahead, it is set again normally.

The Intent now has to be built for registering, ending, suspending and resuming, and cancelling works only if all of them agree on action, URI and package. I move that into one private helper. Ending currently asks for the PendingIntent with flag 0 and registering with FLAG_UPDATE_CURRENT. That flag only replaces extras, and this Intent has none, so using it everywhere finds the same PendingIntent.

Existing callers see no difference. registRemindTask and endRemindTask keep their signatures, the trigger time still comes from multiplying by 1000L, and a past time passed directly to registRemindTask still goes to setRepeating unadjusted. Calling resume twice is harmless, because each alarm replaces its equal. The one limit is that alarms set before this record exists are not in it, so they are only covered once their group is registered again.

The sign-out and sign-in code still has to call the two new methods, and that belongs with whoever owns that flow. Since resume works from the current user id, it must run after the new account is in place. The same call should also suit a start after a reboot, when AlarmManager has lost its alarms but the preferences remain, although hooking that up is a separate decision.

A test should register groups for two users, suspend, and check that neither alarm is pending while both entries remain. It should then resume as one user and check that only that user's alarms return. It should pin the rolled-forward time above, a start exactly equal to now staying as it is, a past one-time reminder vanishing from the store, and an ended reminder not coming back on resume.

@@ -2,7 +2,8 @@
  * Schedules work in two ways: Runnables are posted to the application's main handler, where
  * cancelTask can remove them, and TimerTasks run on one shared Timer thread. AlarmManager
  * broadcasts drive the heartbeat and the per-group reminders. Each start and end pair builds an
- * equal Intent, so the PendingIntent used to cancel matches the one that was set.
+ * equal Intent, so the PendingIntent used to cancel matches the one that was set. Registered
+ * reminders are also recorded in preferences, so that they can be suspended and resumed together.
  */
 package com.sellelor.uc.base.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -17,17 +19,24 @@
 import com.sellelor.uc.base.log.LogUtil;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * 定时器管理类：用于启动、停止定时任务
+ * 定时器管理类：用于启动、停止定时任务，以及整体暂停、恢复提醒任务
  */
 public class TimerUtil {
 	/**
 	 * 定时器实例
 	 */
 	private static Timer timer = new Timer();
+	
+	/**
+	 * 保存已注册提醒的SharedPreferences文件名
+	 * 键为"用户ID/讨论组ID"，值为"提醒生效时间(以秒为单位),提醒规则"
+	 */
+	private static final String REMIND_STORE = "remind_tasks";
 	
 	/**
 	 * 启动一个定时任务
@@ -173,37 +182,126 @@
 	
 	
 	/**
-	 * 注册提醒任务
+	 * 注册提醒任务，并保存其参数以便暂停后恢复
 	 * @param nextAlertTime		注册提醒生效时间(以秒为单位)
 	 * @param rule				提醒规则
 	 * @param grpId				提醒讨论组ID
 	 */
 	public static void registRemindTask(Context context, int nextAlertTime, int rule, int grpId){
-		Intent intent = new Intent("com.sellelor.uc.action.remind");
 		int curUserId = MyApplication.getInstance().getAppUserId();
-		// The data URI carries the user id and the group id, so each group gets its own
-		// PendingIntent and alarm, and endRemindTask must build the same URI to cancel it.
-		intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + curUserId + "/" + grpId));
-		intent.setPackage(context.getPackageName());
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Seconds are multiplied by 1000L because an int product would overflow above 2,147,483
 		// seconds; the repeat interval is derived from rule by DateUtil.parseAlertInterval.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlertTime*1000L, DateUtil.parseAlertInterval(rule), operation);
-	}
-	
-	/**
-	 * 取消提醒任务
+		setRemindAlarm(context, curUserId, grpId, nextAlertTime*1000L, DateUtil.parseAlertInterval(rule));
+		// AlarmManager cannot list its alarms, so the parameters are recorded here. Registering
+		// the same group again overwrites its entry, as it replaces the alarm.
+		getRemindStore(context).edit()
+				.putString(curUserId + "/" + grpId, nextAlertTime + "," + rule)
+				.apply();
+	}
+	
+	/**
+	 * 取消提醒任务，并删除其保存的参数
 	 * @param grpId			讨论组ID
 	 */
 	public static void endRemindTask(Context context, int grpId){
+		int curUserId = MyApplication.getInstance().getAppUserId();
+		cancelRemindAlarm(context, curUserId, grpId);
+		getRemindStore(context).edit().remove(curUserId + "/" + grpId).apply();
+	}
+	
+	/**
+	 * 暂停所有已保存的提醒任务(包括其他用户的)，保存的参数不删除，可通过resumeRemindTasks恢复
+	 */
+	public static void suspendRemindTasks(Context context){
+		// The user id comes from the stored key, so alarms of an account that is no longer the
+		// current one are reached as well.
+		for(String key : getRemindStore(context).getAll().keySet()){
+			int[] ids = parsePair(key, "/");
+			cancelRemindAlarm(context, ids[0], ids[1]);
+		}
+	}
+	
+	/**
+	 * 恢复当前用户已保存的提醒任务，需在当前用户ID生效后调用
+	 * 暂停期间错过的提醒不再补发，已过期的一次性提醒将被删除
+	 */
+	public static void resumeRemindTasks(Context context){
+		int curUserId = MyApplication.getInstance().getAppUserId();
+		long now = System.currentTimeMillis();
+		SharedPreferences store = getRemindStore(context);
+		SharedPreferences.Editor editor = store.edit();
+		for(Map.Entry<String, ?> entry : store.getAll().entrySet()){
+			int[] ids = parsePair(entry.getKey(), "/");
+			if(ids[0] != curUserId)
+				continue;
+			int[] params = parsePair((String)entry.getValue(), ",");
+			long interval = DateUtil.parseAlertInterval(params[1]);
+			long triggerMillies = nextRemindTime(params[0]*1000L, interval, now);
+			// Only a reminder that does not repeat can still lie in the past here.
+			if(triggerMillies < now)
+				editor.remove(entry.getKey());
+			else
+				setRemindAlarm(context, ids[0], ids[1], triggerMillies, interval);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 计算不早于当前时刻的下一次提醒时间
+	 * @param startMillies	提醒生效时间(以毫秒为单位)
+	 * @param interval		提醒间隔(以毫秒为单位)，不大于0表示不重复
+	 * @param now			当前时刻(以毫秒为单位)
+	 */
+	private static long nextRemindTime(long startMillies, long interval, long now){
+		if(startMillies >= now || interval <= 0)
+			return startMillies;
+		// Rounds up to whole intervals, so the reminder keeps its rhythm and setRepeating is not
+		// given a past time, which would fire at once.
+		long periods = (now - startMillies + interval - 1) / interval;
+		return startMillies + periods * interval;
+	}
+	
+	/**
+	 * 获取保存提醒参数的SharedPreferences
+	 */
+	private static SharedPreferences getRemindStore(Context context){
+		return context.getSharedPreferences(REMIND_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 解析由分隔符连接的两个整数
+	 */
+	private static int[] parsePair(String text, String separator){
+		String[] parts = text.split(separator);
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
+	
+	/**
+	 * 创建提醒广播
+	 */
+	private static PendingIntent getRemindOperation(Context context, int userId, int grpId){
 		Intent intent = new Intent("com.sellelor.uc.action.remind");
-		int curUserId = MyApplication.getInstance().getAppUserId();
-		intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + curUserId + "/" + grpId));
+		// The data URI carries the user id and the group id, so each group gets its own
+		// PendingIntent and alarm, and setting and cancelling always use the same one.
+		intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + userId + "/" + grpId));
 		intent.setPackage(context.getPackageName());
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 设置提醒闹钟
+	 */
+	private static void setRemindAlarm(Context context, int userId, int grpId, long triggerMillies, long interval){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(operation);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillies, interval, getRemindOperation(context, userId, grpId));
+	}
+	
+	/**
+	 * 取消提醒闹钟
+	 */
+	private static void cancelRemindAlarm(Context context, int userId, int grpId){
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRemindOperation(context, userId, grpId));
 	}
 
 }
